Record layouts for two-dimensional maps also describe their second axis with an AXIS_PTS_Y entry, but the parser only picks up FNC_VALUES and AXIS_PTS_X. Anything after AXIS_PTS_Y is silently ignored, so callers cannot find the position, datatype, index increment or address of the Y axis points. The Y axis should be read and exposed the same way the X axis already is.

The constructor joins the cleaned lines into one string and splits it on runs of spaces. It takes the name from index 3 and then scans every later token. Only two keywords are recognised, FNC_VALUES and AXIS_PTS_X. For each one it stores the next four tokens joined by single spaces and also stores them one by one in their own fields. A layout that describes a map carries a third keyword, AXIS_PTS_Y, with the same shape as AXIS_PTS_X. The loop has no branch for it, so those tokens pass through the scan without matching anything and are lost. Code that resolves axis data through a record layout can therefore get the X axis but never the Y axis.

The shape of the fix follows what the class already does for the X axis. I add five string fields that default to "" like the others: the joined value plus position, datatype, index increment and address. I add a third keyword branch that fills them from parts[i+1] to parts[i+4], a private helper that mirrors setAXIS_PTS_X_Strings, and public getters named after the existing AXIS_PTS_X getters. I considered a generic map from keyword to four-token array, which would cover any number of axes. That would not match the flat getter style every caller uses today, so a second set of fields keeps the class uniform. I leave out public setters for the new fields because nothing outside the parser needs to set them. The class header comment lists the keywords that are checked, so it has to name AXIS_PTS_Y as well.

Edge cases behave the same as for the existing keywords. When AXIS_PTS_Y is absent, all five new fields stay "", so one-dimensional layouts are unaffected. Every existing getter returns exactly what it returned before. If AXIS_PTS_Y appears twice, the later values win, just as the loop comment describes for the other keywords. If the keyword is among the last four tokens, the index access throws ArrayIndexOutOfBoundsException, matching the documented behaviour for FNC_VALUES. A token that has already been consumed as a value only matches when it literally equals a keyword, so adding one more keyword does not disturb the X branch.

Take a layout whose lines probably clean up to " /begin RECORD_LAYOUT RL_MAP FNC_VALUES 1 UWORD COLUMN_DIR DIRECT AXIS_PTS_X 2 UWORD INDEX_INCR DIRECT AXIS_PTS_Y 3 UWORD INDEX_INCR DIRECT /end RECORD_LAYOUT". Today the name is RL_MAP, getFNC_VALUES gives "1 UWORD COLUMN_DIR DIRECT" and getAXIS_PTS_X gives "2 UWORD INDEX_INCR DIRECT", while the Y tokens produce nothing. With the new branch those results stay the same. In addition, getAXIS_PTS_Y gives "3 UWORD INDEX_INCR DIRECT", getAXIS_PTS_Y_position gives "3" and getAXIS_PTS_Y_address gives "DIRECT". For the existing test layouts RL_UWORD and RL_AXIS, every AXIS_PTS_Y getter returns "".

A test should pin down three things. A map layout must yield all four Y parts and the joined string. A layout without AXIS_PTS_Y must leave those getters empty. The X values must stay untouched when both axes are present.

@@ -1,8 +1,9 @@
 /*
  * Builds a record layout from the lines of one block. The lines are cleaned by
  * ParserUtilities.parserAsapLine, joined with spaces and split into tokens. The name comes from a
- * fixed position, and every later token is checked for the keywords FNC_VALUES and AXIS_PTS_X. The
- * four tokens after each keyword are stored both joined and one by one. All values stay strings.
+ * fixed position, and every later token is checked for the keywords FNC_VALUES, AXIS_PTS_X and
+ * AXIS_PTS_Y. The four tokens after each keyword are stored both joined and one by one. All values
+ * stay strings.
  */
 package comm.paccar.davie.bss.AsapFileParser;
 
@@ -30,6 +31,15 @@
 	private String AXIS_PTS_X_datatype = "";
 	private String AXIS_PTS_X_indexIncr = "";
 	private String AXIS_PTS_X_address = "";
+	/**
+	 * Same form as AXIS_PTS_X, for the tokens after AXIS_PTS_Y. Stays empty when the layout has
+	 * no second axis.
+	 */
+	private String AXIS_PTS_Y = "";
+	private String AXIS_PTS_Y_position = "";
+	private String AXIS_PTS_Y_datatype = "";
+	private String AXIS_PTS_Y_indexIncr = "";
+	private String AXIS_PTS_Y_address = "";
 	
 	/**
 	 * Position 0 of the split array is the empty token made by the leading space, so the name at 3
@@ -76,6 +86,10 @@
 				// Tokens map in order to position, datatype, index increment and address.
 				this.setAXIS_PTS_X_Strings(parts[i+1], parts[i+2], parts[i+3],parts[i+4]);
 			}
+			if (line.equals("AXIS_PTS_Y")){
+				this.AXIS_PTS_Y = parts[i+1] + " " + parts[i+2] + " " + parts[i+3] + " "  +  parts[i+4];
+				this.setAXIS_PTS_Y_Strings(parts[i+1], parts[i+2], parts[i+3],parts[i+4]);
+			}
 		
 			
 		}
@@ -189,4 +203,25 @@
 	public void setAXIS_PTS_X_address(String _AXIS_PTS_X_address) {
 		AXIS_PTS_X_address = _AXIS_PTS_X_address;
 	}
+	private void setAXIS_PTS_Y_Strings(String position,String datatype,String indexIncr,String address) {
+		this.AXIS_PTS_Y_position = position;
+		this.AXIS_PTS_Y_address = address;
+		this.AXIS_PTS_Y_indexIncr = indexIncr;
+		this.AXIS_PTS_Y_datatype = datatype;
+	}
+	public String getAXIS_PTS_Y() {
+		return AXIS_PTS_Y;
+	}
+	public String getAXIS_PTS_Y_position() {
+		return AXIS_PTS_Y_position;
+	}
+	public String getAXIS_PTS_Y_datatype() {
+		return AXIS_PTS_Y_datatype;
+	}
+	public String getAXIS_PTS_Y_indexIncr() {
+		return AXIS_PTS_Y_indexIncr;
+	}
+	public String getAXIS_PTS_Y_address() {
+		return AXIS_PTS_Y_address;
+	}
 }
